A screen that shows recent history items together with destinations has to make two separate suspending reads. When it simply awaits them in turn, the user waits for both durations added up. Let callers ask the search history provider for both lists at once, without one read waiting for the other to finish. A failure of one list must not hide the other. The existing reads must keep working as they do.

ISearchHistoryProvider offers destinations through getDestinations, a suspending function that returns one list in a Result. Recent items come from a separate suspending function, getLastItems. DestinationsScreenViewModel uses both. Nothing in the interface offers the two lists together, so a caller that writes the natural code, one call after the other, does not start the second read until the first has returned. The reads do not need each other's result, so that wait is avoidable. It falls in the path that fills a screen, where the user notices it.

I want a combined read on the interface itself, with a default body built from the two existing functions. Each caller could wrap its own calls in async, but then every screen would have to repeat the scoping and the failure handling. An abstract function would force every implementation to change at once. With a default body, implementations keep compiling, and one that can answer both questions in a single database query may override it later. The signatures of getDestinations and getLastItems stay untouched, so current callers get what they get today. They benefit only once they switch to the combined read.

Failures need care. Folding everything into one Result would throw away a good list of items because destinations failed, which two separate calls do not do. I therefore return a small holder, HistoryOverview, with one Result per list. Named properties also matter because both lists have the same type, and a plain Pair would be easy to read the wrong way round. Using coroutineScope keeps the child read tied to the caller: if the caller is cancelled, both reads are cancelled, and no work outlives the call.

Take a caller that wants 50 items and 15 destinations, and suppose the items take 30 ms and the destinations 20 ms. Awaited in turn, they take about 50 ms. Through the combined read, they take about 30 ms, provided the reads really overlap. If the destinations read returns a failure while the items read succeeds, lastItems still holds the successful list and destinations holds that failure. The gain depends on the implementation suspending while it reads, which it probably does by moving to a background dispatcher. If it serialises all database access behind a lock, the combined read should cost about the same as two calls in turn, so this is worth checking before screens are moved over.

A test can use a fake provider whose two reads each signal that they have started and then wait for the other's signal. The combined read completes only if both run at the same time. Further cases should check that each count reaches the right read, that onlyExisting is passed to getLastItems, and that a failure on either side leaves the other Result intact.

@@ -5,6 +5,8 @@
 import cz.obrirel.mapapp.location.NLocation
 import cz.obrirel.mapapp.search.history.SearchHistoryItem
 import androidx.work.WorkInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -99,6 +101,34 @@
 	suspend fun getDestinations(account: SznUser, count: Int): Result<List<SearchHistoryItem>>
 
 	/**
+	 * Returns last suggested items together with last favorite poi items. Both reads run concurrently,
+	 * so prefer this to calling [getLastItems] and [getDestinations] one after the other.
+	 *
+	 * @param account User account. Used for obtaining items for a specific user.
+	 * @param itemCount Maximum number of returned suggested items.
+	 * @param destinationCount Number of returned favorite poi items.
+	 * @param onlyExisting Applies to suggested items only, see [getLastItems].
+	 */
+	suspend fun getHistoryOverview(
+		account: SznUser,
+		itemCount: Int,
+		destinationCount: Int,
+		onlyExisting: Boolean
+	): HistoryOverview = coroutineScope {
+		val destinations = async { getDestinations(account, destinationCount) }
+		val lastItems = getLastItems(account, itemCount, onlyExisting)
+		HistoryOverview(lastItems, destinations.await())
+	}
+
+	/**
+	 * Result of a combined read. Each list carries its own result, so a failure of one does not hide the other.
+	 */
+	data class HistoryOverview(
+		val lastItems: Result<List<SearchHistoryItem>>,
+		val destinations: Result<List<SearchHistoryItem>>
+	)
+
+	/**
 	 * The display limits equal the download limits: at most 50 history items and 15 destinations,
 	 * both downloaded and shown. Downloaded data therefore never holds more than the search screen
 	 * can show.
